Screens that talk to the driver socket can only push a message through the raw send, which fails whenever the connection is not open. That happens before the first connectSocket, between a close or error and the next reconnect, and during the handshake. Anything sent in those windows is lost, and the caller has to notice and retry. Callers need a way to hand over an outgoing message at any time and have it delivered in order once the socket is up. It must go out after the driver announcement, so the server always knows the driver first.

Today the client has one outgoing message of its own. When onOpen runs, it builds a JSON object with driver_id, taken from the stored customer_id, and case_value 1, and sends it. The only other way to send is the inherited send, which the library probably refuses with a WebsocketNotConnectedException unless the ready state is open. Every other case_value a screen wants to push therefore depends on the caller catching the exact moment the socket is open. If the caller misses it, the message is gone. Nothing in this class remembers it.

The gap is widest around reconnects. After onClose or onError the listener is told socket_disconnected or socket_error, and someone later calls connectSocket again, which blocks until the handshake finishes. Any message produced between those two points has nowhere to go. I want a queue owned by the client. A message handed in while the link is down waits there and goes out right after the next onOpen announcement.

I considered gating on connectedStatus, because connectSocket already uses it. I chose not to. connectedStatus is a plain boolean written on the socket thread and read on others, and it turns true slightly before the announcement is sent. A message checked against it could overtake the driver_id announcement. Instead I keep a separate flag, queueOpen. It is read and written only while holding the lock on the pending list. It becomes true only after onOpen has sent the announcement and drained the queue, and it becomes false again in onClose and onError. sendWhenConnected sends directly only when queueOpen is true and isOpen() also confirms the library's ready state. In every other case it appends to the list.

Ordering is the main concern. If a caller's message could slip in while onOpen is still draining, the server would see queued messages out of order. The drain therefore holds the same lock as sendWhenConnected, and it only flips queueOpen at the end. A caller that arrives mid-drain waits on the lock. When it gets the lock, queueOpen is true and its message goes straight out behind the queued ones. Holding a lock across send should be safe, because send probably just enqueues frames for the library's writer thread and does not call back into this class synchronously.

The drain removes a message only after send has returned. If the socket dies in the middle, send throws WebsocketNotConnectedException. The drain logs how many messages remain and returns with queueOpen still false, so those messages wait for the next onOpen and nothing is sent twice from our side. The same exception is caught in sendWhenConnected. It covers the small race where isOpen() was true but the connection closed before the frame was queued, and in that case the message is kept rather than dropped.

The existing announcement stays exactly as it is. It still goes first, through plain send, with the same two keys. The drain simply follows it. The server-facing protocol does not change: queued strings are sent verbatim, as the caller built them. The messages passed to socketresponse, the socket_disconnected and socket_error payloads, and connectSocket's behaviour also stay unchanged. The two connectSocket calls made on one client elsewhere in the program still compile and act as before, because none of this touches that method.

Two small companions make the queue manageable. getPendingMessageCount lets a screen show that something is waiting. clearPendingMessages lets it drop stale messages, for example when the driver logs out and the queued requests should not reach the server under the next session. Both take the lock so they agree with the drain. I add imports for ArrayList, List and the library's WebsocketNotConnectedException. The exception class comes from the same java_websocket library the file already depends on.

As a concrete case, say a screen calls sendWhenConnected with {"case_value":2} before connectSocket has ever run. Under the present code, the only option is send, which throws, and the message is lost. Under the new code, queueOpen is false, so the string is appended and the pending count becomes 1. When connectSocket completes and onOpen fires, the server receives {"driver_id":…,"case_value":1} first, then {"case_value":2}. The count drops to 0 and queueOpen becomes true. A later call with {"case_value":3} while the socket stays open is sent immediately and never touches the list.

Edge cases are worth pinning down in tests. Messages queued across two separate disconnects should all arrive, in the order given, after the next successful open. A close during the drain should leave the unsent tail in the list with the count reflecting it. clearPendingMessages before reconnecting should mean only the announcement goes out. A call made after onClose but before reconnect should be queued, not sent, even though connectedStatus and the ready state may briefly disagree.

A test should mock or intercept send. It can drive onOpen, onClose and onError directly, then assert the exact sequence of strings sent and the pending count at each step. One case should make send throw WebsocketNotConnectedException for the second queued message, and check that the first is gone from the list while the second and later messages remain. Another should confirm the announcement always precedes any queued message.

@@ -20,8 +20,11 @@
 import com.ixvevo.driver.utils.StoreData;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
     private Context mCtx;
     private Dialog pDialog;
     boolean connectedStatus=false;
+    // Outgoing messages waiting for the next onOpen; queueOpen is only touched under this lock.
+    private final List<String> pendingMessages = new ArrayList<String>();
+    private boolean queueOpen=false;
     /**
      * The cast throws ClassCastException if mCtx does not implement SocketInterface; pDialog may
      * be null.
@@ -61,6 +67,26 @@
             e.printStackTrace();
         }
         send(jsonObject.toString());
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends queued messages in order after the announcement; stops and keeps the rest if the
+     * socket closes in the middle.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                try {
+                    send(pendingMessages.get(0));
+                } catch (WebsocketNotConnectedException e) {
+                    Log.e(TAG, "flushPendingMessages: socket closed, keeping "+pendingMessages.size()+" message(s)");
+                    return;
+                }
+                pendingMessages.remove(0);
+            }
+            queueOpen=true;
+        }
     }
 
     /**
@@ -102,6 +128,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         connectedStatus=false;
+        synchronized (pendingMessages) {
+            queueOpen=false;
+        }
         Log.e("Websocket", "Closed *********" + reason);
         try{
             JSONObject errordata=new JSONObject();
@@ -118,6 +147,9 @@
     @Override
     public void onError(Exception ex) {
         connectedStatus=false;
+        synchronized (pendingMessages) {
+            queueOpen=false;
+        }
         Log.e(TAG, "onError: Exception "+ex );
         Log.e("Websocket", "Error " + ex.getMessage());
         try{
@@ -149,4 +181,34 @@
             Log.e(TAG, "connect: already connection is there");
         }
     }
+
+    /**
+     * Sends the message now if the socket is open and earlier queued messages have gone out;
+     * otherwise keeps it and sends it, in order, right after the next onOpen announcement.
+     */
+    public void sendWhenConnected(String message) {
+        synchronized (pendingMessages) {
+            if (queueOpen && isOpen()) {
+                try {
+                    send(message);
+                    return;
+                } catch (WebsocketNotConnectedException e) {
+                    Log.e(TAG, "sendWhenConnected: socket closed, queueing message");
+                }
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
 }
